The default channel plugin's login flag goes stale. After logout() the plugin still reports isLogin() as true, so the next request that checks it skips login and reuses a session that has ended. setInit(false) also leaves an old login in place, so a plugin that is no longer initialised can still say it is logged in. Both flags are also read and written from different threads without any visibility guarantee. A logout or a loss of init should clear the login state reliably, and subclasses need a supported way to clear it themselves.

The base channel plugin keeps two plain boolean fields, isLogin and isInit, with a getter and setter for each. Nothing in the class itself ever changes them. Only outside calls to setLogin and setInit do. Every lifecycle method that should affect them is an empty default. The one that matters most is logout(), whose body is empty.

The program relies on isLogin(). The request path fetches the channel plugin and calls login() whenever isLogin() is false. It calls setLogin(false) itself only in one case: a server id is present, the channel says it needs a re-login, and the game uses proxy login. In every other case the flag is the only thing that decides whether a fresh login happens. A default logout() that leaves the flag set breaks the basic contract. The player logs out, and the next request still sees isLogin() as true and carries on with a session the channel has already ended.

Here is a concrete sequence. A caller runs setLogin(true) and then logout(). Today isLogin() still returns true afterwards. With the fix it returns false, so the next check calls login() again. That is the behaviour anyone would expect from a method named logout.

The init flag has the same gap in a quieter form. If a channel reports that it is no longer initialised by calling setInit(false), the login flag stays as it was. Take setInit(true), then setLogin(true), then setInit(false). Today isInit() is false while isLogin() is still true. That pair of values cannot be valid, because a channel SDK that is not initialised cannot hold a live login. With the fix the same sequence leaves both flags false. Going the other way, setInit(true) does not touch the login flag. A fresh init says nothing about whether a login has happened yet, and it should not invent one.

I keep these two reset points in one private-state rule rather than scattering assignments. A small protected helper drops the login flag. logout() and setInit(false) both call it. It is protected, not private, because concrete channels override logout(). At least one mediator in the program does, and such overrides probably do not call super. Those subclasses need a supported way to clear the session once their SDK confirms the logout, and they should not have to call setLogin(false) with no name for what it means. setLogin stays public and unchanged, because the request path calls it directly and must keep working as it does today.

The order inside setInit matters a little. For setInit(false) I clear the login flag first and only then store the init flag. A reader on another thread therefore never sees isInit false while isLogin is still true from the old session. For setInit(true) the order does not matter, since only the init flag changes.

That brings up threading. Channel SDKs usually deliver init and login results through their own callbacks, often on a thread of their own. The request path probably reads the flags from the game side. With plain fields, nothing guarantees that a write from one thread becomes visible to the other. A reader could keep seeing a stale true after logout, which is the same bug by another route. Marking both fields volatile fixes visibility.

I do not reach for AtomicBoolean or synchronized. Every access is a single read or a single write. There is no read-modify-write sequence that would need atomicity, and volatile is enough for that pattern without changing any signature. I also update the comment above the fields so it says why they are volatile and states the rule that login does not outlive init.

I considered the opposite rule too: refusing setLogin(true) while isInit is false. I decided against it. Concrete channels set these flags in whatever order their SDK callbacks arrive, and some may mark login before they mark init. Rejecting that would silently change what existing callers get from setLogin. The task is to clear stale state, not to police the order in which channels report state, so that stays as it is.

exitGame() might look like another place to clear the session, but it is not safe. It delegates to the basic event listener held in the shared global. That listener probably shows a confirmation prompt the player can cancel. Clearing the login flag before delegating would log out a player who then chooses to stay. So exitGame() keeps its current behaviour and comment. Likewise, login() stays a no-op. The base class cannot know when an asynchronous channel login has succeeded, so it must not set the flag to true by itself.

Callers will notice two differences. After the default logout(), isLogin() now returns false. After setInit(false), isLogin() also returns false. Everything else stays as it is. That includes the splash, download-URL and intercept answers, the IMEI lookup, the resource, theme and service lookups, and the way setLogin and setInit store the value passed to them. The mediator that overrides logout() keeps its own behaviour, because it does not go through the base method unless it calls super or the new helper.

A test can exercise this on a plain plugin instance, since none of the touched methods needs a context. It should check that setLogin(true) followed by logout() leaves isLogin() false. It should check that setLogin(true), setInit(true), setInit(false) leaves both flags false. It should check that setLogin(true) followed by setInit(true) leaves isLogin() true, so re-init does not wipe a valid session. It should check that calling logout() on a plugin that was never logged in is harmless. A test of a subclass that overrides logout() and calls the protected helper should see the same result as the base method.

The memory-visibility part is hard to pin down reliably in a unit test. The value there lies in the field declarations and the comment that explains them, so a later refactor does not quietly drop the volatile modifier.

@@ -30,8 +30,13 @@
  */
 
 public class RTChannelPlugin extends RTPlugin implements IChannelProtocol, IApplicationProtocol {
-    private boolean isLogin;
-    private boolean isInit;
+    /*
+     * Session flags. Channel SDKs usually report init and login results on their own threads while
+     * the game side reads these flags, so both are volatile to keep every write visible.
+     * The login flag never outlives the init flag: see setInit and clearLoginState.
+     */
+    private volatile boolean isLogin;
+    private volatile boolean isInit;
 
     /*****************************
      * ****IChannelProtocol*****
@@ -54,6 +59,9 @@
 
     @Override
     public void logout() {
+        // A logout ends the channel session. Clearing the flag lets the next request that checks
+        // isLogin() start a fresh login instead of reusing the ended session.
+        clearLoginState();
     }
 
     @Override
@@ -110,6 +118,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Drops the login flag. Channels that override logout() without calling super should call this
+     * once their SDK confirms the logout, so isLogin() does not keep reporting an ended session.
+     */
+    protected void clearLoginState() {
+        this.isLogin = false;
+    }
+
     @Override
     public boolean isInit() {
         return this.isInit;
@@ -117,6 +133,11 @@
 
     @Override
     public void setInit(boolean isInit) {
+        if (!isInit) {
+            // A channel that is no longer initialised cannot hold a valid login. The login flag is
+            // cleared first so no reader sees an uninitialised channel that still looks logged in.
+            clearLoginState();
+        }
         this.isInit = isInit;
     }
 
